The balances overview test is hard to read and vague when it fails. Navigating and reading the screen are spelled out in full each time, the group set-up reuses one name inside its own block, and an event type is written with its whole package. Several expected texts are joined into a single check, so a failure does not say which one is missing, and the check on the UPI reference gives no message at all. Tidy the test so the steps read plainly and each failure names its text, keeping every existing check.

The test walks one story: a payment waits for confirmation, the overview shows the full debt, the confirmation is tapped, and the total drops. The story is sound, but the lines that tell it are mostly plumbing. The expression `activity.window.decorView` appears in every read, every `find` and the final `tap`, and each navigation is the same pair of `navigate` followed by `asha.drain()`. Someone checking what the overview is meant to show has to pick the routes and texts out of that repetition.

The more practical weakness is in the assertions. The check before confirmation joins "Overall, you are owed", "+₹300" and "Ravi owes you ₹300." with `&&` and passes the whole list of screen texts as the message. If only the last one changes wording, the failure prints the list and leaves me to compare three strings by eye. The check for "UPI ref UTR7" on the group card is worse: it is a bare `assertTrue` with no message, so a failure there says nothing about what was on the screen.

I want one small assertion that takes any number of expected texts, reads the screen once, and tests them one at a time. With the screen holding "Overall, you are owed" and "+₹300" but not the sentence about the other member, the present check fails with just the list. The new one fails with "Ravi owes you ₹300. is not in" followed by that same list. For the group card, the present failure has no message, while the new one begins "UPI ref UTR7 is not in" and shows the texts that were found. It stops at the first missing text, which is enough, since the full list is still in the message.

Splitting a conjunction this way loosens nothing. Every text that had to be present still has to be present, and they are read from the same screen state, because no drain or click happens between the checks that used to share one `shown`. Reading the texts again for the second overview check costs a little work in a test and removes the mutable `shown` variable, which currently means one thing before the tap on "Got it" and another after it.

The absence check needs separate care. After confirmation the present line requires "+₹100" to be shown and "Got it" to be gone in the same condition. The first half fits the new assertion; the second does not, and I do not want to lose it in the move. It stays as its own `assertTrue` with `!in`, with a message that says the button text is still there and prints the texts. A second helper for absence would have a single caller, so I leave that one inline.

For navigation, a helper that takes a route, navigates and drains is the natural unit, as both calls do exactly that. I keep the drain after the tap on "Got it" and the one after the tap on the member's row as they are, because those follow clicks and not routes. Folding them in would hide which action is being waited for.

These helpers belong inside the test function, declared right after `activity`. As local functions they capture `activity` and `asha` directly, so nothing has to be passed around and no type has to be spelled out for them. Private members of the class would need both handed in on each call, or fields set during the test, which is more machinery than one test method justifies.

The group set-up has a similar small awkwardness. The outer `groupId` is assigned from a block that declares its own `groupId` and repeats it as the last line just to hand it out. Creating the group in its own `runBlocking` and doing the invite, join and expense in a second one gives a single `groupId` and the same sequence of calls. The expense event is also written with its full package name in the middle of an already long call; importing `EventBody` makes that line about the expense again, with the same amounts and shares.

Nothing the test verifies should move: the routes, texts, amounts, the completed payment and its reference, and the settle-up route at the end stay as they are. The way to confirm the new messages is to alter one expected text temporarily, for instance "+₹300", and see that the failure names that text and not its neighbours. No test of the helpers themselves is needed beyond that.

@@ -5,6 +5,7 @@
  */
 package com.bratebex.app
 
+import com.bratebex.app.sync.EventBody
 import unnamed.AppSession
 import unnamed.GroupKey
 import unnamed.Invite
@@ -32,13 +33,12 @@
         val ravi = phone("b", "Ravi Kumar")
         val me = asha.profile.value.id
         val raviId = ravi.profile.value.id
-        val groupId = runBlocking {
-            val groupId = asha.reminderApi.createGroup("Goa")
+        val groupId = runBlocking { asha.reminderApi.createGroup("Goa") }
+        runBlocking {
             val link = asha.reminderApi.fetchInviteLink(groupId)!!
             ravi.reminderApi.joinGroup(Invite(groupId, "Goa", GroupKey.decode(link.substringAfter('#'))!!))
-            asha.reminderApi.appendEvent(groupId, com.bratebex.app.sync.EventBody.ExpenseAdded("x1", "Dinner", 60000L, me,
+            asha.reminderApi.appendEvent(groupId, EventBody.ExpenseAdded("x1", "Dinner", 60000L, me,
                 mapOf(me to 30000L, raviId to 30000L), "food", null))
-            groupId
         }
         asha.drain()
         ravi.drain()
@@ -50,24 +50,32 @@
         runBlocking { asha.reminderApi.syncAll() }
         asha.drain()
         val activity = controller.get()
+        fun root() = activity.window.decorView
+        fun goTo(route: String) {
+            activity.navController.navigate(route)
+            asha.drain()
+        }
+        // Checks each text on its own, so that a failure names the one that is missing.
+        fun assertShown(vararg expected: String) {
+            val shown = texts(root())
+            expected.forEach { assertTrue("$it is not in $shown", it in shown) }
+        }
         // The group shows the payment's UPI reference on its card to confirm.
-        activity.navController.navigate("group/$groupId")
+        goTo("group/$groupId")
+        assertShown("UPI ref UTR7")
+        goTo("spend")
+        assertShown("Ravi says they paid you \u20b9200. Check your bank app, then confirm.")
+        // Not confirmed yet: Ravi still owes the whole 300.
+        assertShown("Overall, you are owed", "+\u20b9300", "Ravi owes you \u20b9300.")
+        find(root(), "Got it")!!.performClick()
         asha.drain()
-        assertTrue("UPI ref UTR7" in texts(activity.window.decorView))
-        activity.navController.navigate("spend")
-        asha.drain()
-        var shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), "Ravi says they paid you \u20b9200. Check your bank app, then confirm." in shown)
-        // Not confirmed yet: Ravi still owes the whole 300.
-        assertTrue(shown.toString(), "Overall, you are owed" in shown && "+\u20b9300" in shown && "Ravi owes you \u20b9300." in shown)
-        find(activity.window.decorView, "Got it")!!.performClick()
-        asha.drain()
-        shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), "+\u20b9100" in shown && "Got it" !in shown)
+        assertShown("+\u20b9100")
+        val remaining = texts(root())
+        assertTrue("Got it is still in $remaining", "Got it" !in remaining)
         val payment = runBlocking { asha.data(groupId) }.payments.single()
         assertTrue(payment.completed)
         assertEquals("UTR7", payment.utr)
-        tap(find(activity.window.decorView, "Ravi Kumar"), "Ravi Kumar")
+        tap(find(root(), "Ravi Kumar"), "Ravi Kumar")
         asha.drain()
         assertEquals("settle/{group}/{friend}", activity.route())
     }
